The test that reads an errored high-water-mark row back from trans_hwm runs only on PostgreSQL. The applier also targets MariaDB, and the write-and-read test already covers it there, so how a new meter reads a seeded errored mark on MariaDB is never checked. Both tests should check both databases in the same way. The table setup and the database URLs are currently copied into each test. A failed assertion should name the database whose result differed, so a MariaDB-only or PostgreSQL-only fault is obvious at once.

The first test, appliedTransactionsMoveTheMarkOnMariaDbAndPostgres, already runs the same write sequence against two targets. It calls hwmAfterTransactions once with server 2 and the MariaDB URL, then with server 3 and the PostgreSQL URL, and compares both results with one expected list. The second test, aLaterHighWaterMarkRowDemotesTheErroredOneWithItsOwnSeqno, is written inline against PostgreSQL only. It opens a connection to the PostgreSQL URL, drops and recreates trans_hwm, inserts two rows, builds a meter on server 3 and checks three things: element 0 is transaction "402", it is flagged high-water, and element 6 is List.of(7).

So the rule that a later applied mark row wins over an errored one, while the errored row's tran_seqno is what survives, is pinned down on PostgreSQL and nowhere else. The reading path on MariaDB goes through the same meter but runs against a different driver and dialect. That path is exercised only by the first test, whose table never holds an errored row. A MariaDB difference in how the rows are read, ordered or typed would pass unnoticed.

The setup is also duplicated. The DROP TABLE and CREATE TABLE statements appear twice, word for word, once in hwmAfterTransactions and once in the second test. A third copy would be the natural result of extending the second test by copy and paste. I want one helper that drops and recreates trans_hwm on a given URL and user, with the primary-key comment kept beside it. The helper also runs any seed statements it is given. hwmAfterTransactions calls it with no seeds. The seeded reading calls it with the same two-row INSERT the test uses today.

The servers and URLs are spread as bare literals: 2 with the MariaDB URL and "root", 3 with the PostgreSQL URL and "postgres". With the second test also needing both, I gather them into constants at the top of the class, MARIADB_SERVER, MARIADB_URL, MARIADB_USER, POSTGRES_SERVER, POSTGRES_URL and POSTGRES_USER. A short javadoc says server 2 of the model is the MariaDB target and server 3 the PostgreSQL one. That takes over the comment in the first test that said the same thing. The literal values themselves do not change.

For the seeded reading I split the work into two private helpers. stateAfterErroredMark takes the model, a server id, a URL and a user. It recreates trans_hwm seeded with rows 401 (applied -2, seqno 7) and 402 (applied -1, seqno 0), then returns getTransactions from a fresh meter on that server and request "rep1". assertErroredMarkDemoted takes the returned state and the URL and makes the three existing assertions. Each assertion passes the URL as its message. The explanatory comments from the old test body move with the code they describe. The test method then creates the model and calls the pair once for MariaDB and once for PostgreSQL, in the same order the first test uses.

I considered a parameterized test over the two databases. The file imports nothing from the JUnit params module, and I would rather not lean on a dependency I have not confirmed is on the test classpath. The first test's style of sequential calls in one method is also already established here. Splitting into two separate test methods, one per database, would double the model creation. It would also break the symmetry with the first test for no gain, because the assertion message already tells the two apart.

The same message argument applies to the first test. Today its two assertEquals calls carry no message. The stack trace line separates them, but a report reader has to look that up. Adding MARIADB_URL or POSTGRES_URL as the message costs nothing and matches the new assertions. No expected value changes, and no check is dropped or loosened. The three assertions of the second test stay exactly as they are, now applied to both databases.

Take the seeded rows as an example. Under the present code, only PostgreSQL is asked. Its meter is expected to return element 0 with tran id "402" and the high-water flag set, and element 6 equal to List.of(7). MariaDB is not consulted at all. Under the new code the same rows are inserted on both databases. The test expects "402", true and List.of(7) from MariaDB first and then the same from PostgreSQL. If MariaDB returned, say, List.of(0) in element 6, the failure message would carry the MariaDB URL.

For the first test the inputs and outputs do not change. Transactions 301, 302 and 303 are written on each database. The expected rows are "301/1/1/1/2026-12-14 10:00:01.000", "303/1/1/-1/2026-12-14 10:00:03.000" and "hwm=303". The only difference is that a mismatch now names the URL of the database that produced it.

The seed statement must be valid on both databases. It is a single INSERT with two parenthesized value lists, single-quoted string literals and plain integers for a NUMERIC(20) column. MariaDB and PostgreSQL both accept that form. The CREATE TABLE statement is already run on both by the first test, so the shared helper introduces no new dialect risk.

Connection lifetime needs a look. Each meter's SqlApplyConnection goes into OPENED and stays open until the after-each step. In the new second test, the MariaDB meter is still open when the PostgreSQL table is dropped and recreated. That is harmless because they are separate databases, the same situation the first test is already in. No database is recreated twice within one test, so an open meter never holds a lock on a table the same test later drops. The comment on OPENED stays accurate.

The file header comment says the second test seeds trans_hwm directly on PostgreSQL only. That becomes false, so I rewrite it: both tests run on MariaDB and on PostgreSQL, one database after the other. The first writes the same sequence on each, and the second seeds each and checks only the reading. The class javadoc already mentions both databases and stays as it is.

hwmAfterTransactions keeps its signature and its return value. Its first block shrinks to a single call of the new helper, and everything after it is untouched. The meter helper, the applier proxy and the after-each cleanup are not involved in this change.

What the tests should pin down afterwards is clear. On both databases, an errored high-water row followed by an applied one yields the applied transaction as the mark, still flagged high-water, with the errored row's seqno 7 in element 6. Also on both databases, the write sequence leaves the plain transaction's row and a single mark row and reads back 303. Any divergence should say which database caused it.

@@ -3,8 +3,8 @@
  * rows left behind and what a new meter reads back from them. Each meter gets its own
  * SqlApplyConnection, which is recorded in OPENED so the after-each step closes it. The applier
  * the meter reports to is a proxy that answers false to boolean methods and null to all others.
- * The first test runs the same sequence on MariaDB and on PostgreSQL; the second seeds trans_hwm
- * directly on PostgreSQL and checks only the reading.
+ * Both tests run on MariaDB and on PostgreSQL, one database after the other: the first writes the
+ * same sequence on each, the second seeds trans_hwm directly on each and checks only the reading.
  */
 package norrabex.oe.applier.sql;
 
@@ -39,6 +39,14 @@
 
     static final String MODEL = "src/test/resources/applier/demo";
 
+    /** Server 2 of the model is the MariaDB target, server 3 the PostgreSQL one. */
+    static final int MARIADB_SERVER = 2;
+    static final String MARIADB_URL = "jdbc:mariadb://127.0.0.1:3306/test";
+    static final String MARIADB_USER = "root";
+    static final int POSTGRES_SERVER = 3;
+    static final String POSTGRES_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    static final String POSTGRES_USER = "postgres";
+
     /** The meters' target connections, closed after each test (an open one keeps trans_hwm locked). */
     private static final List<SqlApplyConnection> OPENED = new ArrayList<>();
 
@@ -70,7 +78,10 @@
         return meter;
     }
 
-    private static List<String> hwmAfterTransactions(OmniMetaData md, int tgtId, String url, String user) throws Exception {
+    /**
+     * Drops and recreates trans_hwm on the given database, then runs each seed statement on it.
+     */
+    private static void recreateHwmTable(String url, String user, String... seeds) throws Exception {
         try (Connection c = DriverManager.getConnection(url, user, "");
              Statement s = c.createStatement()) {
             s.execute("DROP TABLE IF EXISTS trans_hwm");
@@ -78,7 +89,14 @@
             // row per source and request.
             s.execute("CREATE TABLE trans_hwm (tran_id NUMERIC(20) NOT NULL, src_id INTEGER NOT NULL, req_id INTEGER NOT NULL,"
                     + " applied INTEGER, tstamp VARCHAR(30), tran_seqno INTEGER, PRIMARY KEY (tran_id, src_id, req_id))");
+            for (String seed : seeds) {
+                s.execute(seed);
+            }
         }
+    }
+
+    private static List<String> hwmAfterTransactions(OmniMetaData md, int tgtId, String url, String user) throws Exception {
+        recreateHwmTable(url, user);
         OmniServer tgt = md.getServer(tgtId);
         Request request = md.getRequest("rep1");
         SqlHwmMeter meter = meter(tgt, request);
@@ -118,33 +136,38 @@
         // an applied transaction keeps its row (applied 1); each high-water-mark transaction
         // replaces the mark row (applied -1)
         List<String> expected = List.of("301/1/1/1/2026-12-14 10:00:01.000", "303/1/1/-1/2026-12-14 10:00:03.000", "hwm=303");
-        // Server 2 is MariaDB and server 3 PostgreSQL; each call drops and recreates trans_hwm on
-        // its own database before writing.
-        assertEquals(expected, hwmAfterTransactions(md, 2, "jdbc:mariadb://127.0.0.1:3306/test", "root"));
-        assertEquals(expected, hwmAfterTransactions(md, 3, "jdbc:postgresql://127.0.0.1:5432/test", "postgres"));
+        // Each call drops and recreates trans_hwm on its own database before writing; the message
+        // names the database whose rows differ.
+        assertEquals(expected, hwmAfterTransactions(md, MARIADB_SERVER, MARIADB_URL, MARIADB_USER), MARIADB_URL);
+        assertEquals(expected, hwmAfterTransactions(md, POSTGRES_SERVER, POSTGRES_URL, POSTGRES_USER), POSTGRES_URL);
+    }
+
+    /**
+     * Seeds trans_hwm on one database with an errored high-water-mark row that stopped at seqno 7
+     * and a later applied one, then returns what a new meter reads back from them. Nothing is
+     * written before getTransactions, so only the reading of the two seeded rows is tested.
+     */
+    private static Object[] stateAfterErroredMark(OmniMetaData md, int tgtId, String url, String user) throws Exception {
+        recreateHwmTable(url, user, "INSERT INTO trans_hwm VALUES (401, 1, 1, -2, '2026-12-14 10:00:01.000', 7),"
+                + " (402, 1, 1, -1, '2026-12-14 10:00:02.000', 0)");
+        return meter(md.getServer(tgtId), md.getRequest("rep1")).getTransactions();
+    }
+
+    private static void assertErroredMarkDemoted(Object[] state, String url) {
+        Transaction hwm = (Transaction) state[0];
+        // 402 is taken as the mark over the errored 401. Element 6 of the state holds 7, the
+        // tran_seqno of row 401, not the 0 of row 402.
+        assertEquals("402", hwm.getTranId(), url);
+        assertTrue(hwm.isHighWatermark(), url);
+        assertEquals(List.of(7), state[6], url);
     }
 
     @Test
     void aLaterHighWaterMarkRowDemotesTheErroredOneWithItsOwnSeqno() throws Exception {
         OmniMetaData md = OmniMetaData.createInstance(MODEL, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS,
                 OmniMetaData.DP_ALL, "", new File("example"));
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
-             Statement s = c.createStatement()) {
-            s.execute("DROP TABLE IF EXISTS trans_hwm");
-            s.execute("CREATE TABLE trans_hwm (tran_id NUMERIC(20) NOT NULL, src_id INTEGER NOT NULL, req_id INTEGER NOT NULL,"
-                    + " applied INTEGER, tstamp VARCHAR(30), tran_seqno INTEGER, PRIMARY KEY (tran_id, src_id, req_id))");
-            // an errored high-water-mark row stopped at seqno 7, then a later applied one
-            s.execute("INSERT INTO trans_hwm VALUES (401, 1, 1, -2, '2026-12-14 10:00:01.000', 7),"
-                    + " (402, 1, 1, -1, '2026-12-14 10:00:02.000', 0)");
-        }
-        // Nothing is written before getTransactions, so only the reading of the two seeded rows is
-        // tested.
-        Object[] state = meter(md.getServer(3), md.getRequest("rep1")).getTransactions();
-        Transaction hwm = (Transaction) state[0];
-        // 402 is taken as the mark over the errored 401. Element 6 of the state holds 7, the
-        // tran_seqno of row 401, not the 0 of row 402.
-        assertEquals("402", hwm.getTranId());
-        assertTrue(hwm.isHighWatermark());
-        assertEquals(List.of(7), state[6]);
+        // The same two rows are seeded and read on each database, MariaDB first as in the test above.
+        assertErroredMarkDemoted(stateAfterErroredMark(md, MARIADB_SERVER, MARIADB_URL, MARIADB_USER), MARIADB_URL);
+        assertErroredMarkDemoted(stateAfterErroredMark(md, POSTGRES_SERVER, POSTGRES_URL, POSTGRES_USER), POSTGRES_URL);
     }
 }
